When a static list is copied, the new list is created on the server before the user has saved anything. Once the window is open, though, nothing distinguishes that copy from a list that was loaded normally or handed in ready-made. Code that handles the window therefore cannot warn that a fresh copy will be left behind if the user walks away.

Let callers ask the window how its list got there, which entity it was copied from, and whether it is a copy that has not yet been saved successfully. Opening and saving should otherwise behave as they do now.

The frame has three ways in, and they differ in what they do to the server. initLoadFromServer takes whatever retrieveEntity returns. initWithObject opens the entity for editing and keeps the object it is given. initWithCopy fetches the source with retrieveEntity_readOnly, gives it this entity's identity, calls createEntity and then editEntity. All three finish in setupPanelDisplay, and by then the difference between them is gone.

That loss matters most for the copy. createEntity runs while the window is still being opened, so the new list already exists on the server before the user has pressed save once. If the user looks at it and closes the window, the new entity probably stays there unless something else removes it. Any code that wants to ask about that, or clean up, needs to know that it is dealing with a copy nobody has confirmed. The only public accessor for the list itself is getList, which returns a StaticList and says nothing about where it came from.

The cause is simply that the knowledge is never kept. The parameter copyReq is used for the fetch and then dropped when initWithCopy returns. Likewise save knows when the superclass has succeeded, passes that to the entity cache and returns true, but the frame retains no trace of it. Both facts are at hand at exactly the right moments, so recording them costs no extra server call.

I want three answers from the frame: the route by which the list arrived, the entity it was copied from, and whether it is still an unsaved copy. For the route I choose a small public enum, ListOrigin, with LOADED, COPIED and SUPPLIED. A single boolean for copied or not would cover the main case, but it would lump a loaded list together with one passed in by the caller, and those are separate paths here. The source is a plain Entity, the type initWithCopy already receives, so a caller can use it directly without parsing a name.

I could try to infer the state instead, for example by comparing the list with what the server holds. That would mean another request, and it still would not answer the question: a copy that has just been created matches the server perfectly and is nevertheless unsaved from the user's point of view. I could also postpone createEntity until the first save, but that changes when the entity comes into being and probably upsets the editEntity call that follows it. Remembering what happened is the smaller and safer step.

Where the copy is recorded deserves some care. The tidy spot would be just before setupPanelDisplay, after everything has worked. But if createEntity succeeds and editEntity then throws, the server already has the new list while the frame would claim to know nothing about it. That is precisely the leftover this feature is meant to make detectable, so I record the copy directly after createEntity. If the fetch or createEntity itself throws, nothing is recorded, which is right because this method has not got as far as a completed creation.

For the other two routes the record goes right after list is assigned. In every case it comes before setupPanelDisplay, so the editor built there can already read the answers. The editor reaches back to the frame through getList today, so it is a natural place to show something like the source of a copy later on. I leave the display alone for now, since the need is for the information to be available.

In save, I set the saved marker as soon as super.save() returns true and ahead of the entityChanged call. If telling the cache were to fail, the list would still have been saved, and the marker should say so. When super.save() returns false the marker is untouched, so a failed attempt leaves a copy reported as unsaved. The cache notification and the return value in the success branch stay as they are.

Take a frame whose entity is Countries2, opened as a copy of Countries. Under the present lines getList returns the list carrying the Countries2 identity, and there is nothing more to ask. With the new lines getListOrigin gives COPIED, getCopySource gives the Countries entity and isUnsavedCopy gives true. After a save that returns false it is still true; after one that returns true it is false, while the origin and the source remain, because a saved copy is still a copy.

Now take Countries opened through initLoadFromServer. getListOrigin gives LOADED, getCopySource gives null and isUnsavedCopy gives false both before and after a save. A list passed to initWithObject behaves the same way except that its origin is SUPPLIED. Before any init method has got far enough to record something, the origin is null and isUnsavedCopy is false, which I state in the comments so that callers do not have to guess.

All three facts are set together in one private helper, so no route can leave a stale source or a stale saved marker behind if a frame is ever initialised again. The additions are new members only: the constructor and getList keep their signatures, so the entity type that creates these frames and the editor that casts to them go on working. One thing remains to be checked, namely that every saving route in the superclass goes through save; one that bypasses it would leave a copy marked as unsaved.

A test should pin down the three origins and the source, then the change of isUnsavedCopy across a failed and a successful save. The most valuable case is the one where editEntity throws after createEntity has succeeded: the exception must still reach the caller, and the frame must report an unsaved copy with its source. Its counterpart, a createEntity that throws, should leave the origin null.

@@ -4,6 +4,8 @@
  * from another entity and created on the server under this entity's identity, or passed in.
  * setupPanelDisplay then builds a StaticListEditor as the content pane. Saving notifies the entity
  * cache when it succeeds, and validation is handed to the editor.
+ * The frame also remembers which path supplied the list. A copy exists on the server before its
+ * first save, so callers can ask whether the list is a copy that has not been saved yet.
  */
 package com.evvalio.ufs.designer.client;
 
@@ -27,6 +29,32 @@
      */
     private StaticListEditor editor;
 
+    /**
+     * The ways in which a static list can get into this frame.
+     */
+    public enum ListOrigin
+    {
+        /** Retrieved from the server for the frame's own entity. */
+        LOADED,
+        /** Copied from another entity and created on the server for this frame. */
+        COPIED,
+        /** Passed in by the caller as an existing object. */
+        SUPPLIED
+    }
+
+    /**
+     * How the list got here, or null until one of the init methods has recorded it.
+     */
+    private ListOrigin listOrigin;
+    /**
+     * The entity the list was copied from, or null when the list is not a copy.
+     */
+    private Entity copySource;
+    /**
+     * True once a save has succeeded since the list got here.
+     */
+    private boolean savedSinceOpened;
+
     public StaticListFunctionFrame(Entity entity)
     {
         super(entity);
@@ -38,6 +66,7 @@
     {
         setupFunctionMenu("List", 'L');
         list = (StaticList)retrieveEntity();
+        recordOrigin(ListOrigin.LOADED, null);
         setupPanelDisplay();
     }
 
@@ -53,6 +82,8 @@
         // set the new StaticList ID
         list.setListId(entity.getIdentity());
         ServerCall.createEntity(entity, null, list, false);
+        // The copy is on the server from here on, so it is recorded even if editEntity fails.
+        recordOrigin(ListOrigin.COPIED, copyReq);
         ServerCall.editEntity(entity);
         // display the copy staticlist function windows
         setupPanelDisplay();
@@ -64,6 +95,7 @@
        setupFunctionMenu("List", 'L');
        ServerCall.editEntity(entity);
        list = (StaticList)staticList;
+       recordOrigin(ListOrigin.SUPPLIED, null);
        setupPanelDisplay();
     }
 
@@ -91,10 +123,45 @@
     public String getHelpPage()  { return "doc/How_to_use_static_lists.htm"; }
     public StaticList getList()  { return list; }
 
+    /**
+     * Tells how the list got into this frame.
+     * @return the origin, or null if no init method has recorded one yet
+     */
+    public ListOrigin getListOrigin()  { return listOrigin; }
+
+    /**
+     * Tells which entity the list was copied from. Saving the copy does not change the answer.
+     * @return the source entity, or null if the list is not a copy
+     */
+    public Entity getCopySource()  { return copySource; }
+
+    /**
+     * Tells whether the list is a copy that was created on the server but has not been
+     * saved successfully from this frame since.
+     * @return true for a copy until its first successful save, otherwise false
+     */
+    public boolean isUnsavedCopy()
+    {
+        return listOrigin == ListOrigin.COPIED && !savedSinceOpened;
+    }
+
+    /**
+     * Records how the list got here, replacing everything known about an earlier one.
+     * @param origin the way the list arrived
+     * @param source the entity it was copied from, or null if it is not a copy
+     */
+    private void recordOrigin(ListOrigin origin, Entity source)
+    {
+        listOrigin = origin;
+        copySource = source;
+        savedSinceOpened = false;
+    }
+
     @Override
     public boolean save()
     {
         if (super.save()) {
+            savedSinceOpened = true;
             // The entity cache is told about the change only after the superclass save succeeds.
             DesignerState.inst().getEntityCache().entityChanged(entity);
             return true;
